The drawer adapter builds its child rows and its group rows with the same reuse-or-inflate code, written out twice. The two copies differ only in the layout they inflate, and only one of them carries the comment explaining the inflate call. Several methods also reach into the groups list for the same catalog in the same way. Any change to how rows are created has to be made in two places, and the copies can easily drift apart. I want that shared logic in one place each, with the drawer looking and behaving exactly as it does today.

Today `getChildView` and `getGroupView` each contain the same five-line pattern, just after reading their row text. If `convertView` is null, they fetch a `LayoutInflater` from `this.context` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate a layout against `parent` with attachToRoot false. Otherwise they keep the view Android handed back. The child version inflates `R.layout.drawer_list_item` and explains in a comment why the parent is passed with attachToRoot false. The group version inflates `R.layout.drawer_list_group` and has no comment. That is textbook duplication. The only real variable is the layout id, and the explanation belongs to the shared idea rather than to one caller.

The second repetition is smaller but of the same kind. `getChild`, `getChildrenCount` and `getGroup` each begin with `this.groups.get(groupPosition)` and then go on to different parts of the catalog. The class comment says group and child lookups index straight into the list, so positions must be in range. That contract is better stated once, on the single method that does the indexing.

I plan two private helpers placed just after the constructor. The first, `getCatalog(int groupPosition)`, returns `this.groups.get(groupPosition)` and documents that the position must be in range. The second, `obtainRow(View convertView, int layoutId, ViewGroup parent)`, returns `convertView` unchanged when it is non-null. Otherwise it obtains the inflater from the context exactly as now and returns `inflate(layoutId, parent, false)`. The attachToRoot comment moves onto this helper, where it now explains both call sites. Each view method shrinks to one assignment, `convertView = obtainRow(convertView, R.layout..., parent);`, followed by its existing `findViewById` and binding lines.

I considered going further and folding the text binding into a single "bind a row" helper. The two methods differ there, though. The group header also resets the typeface to bold on every bind, and the ids differ. A combined helper would need a flag or a callback just for that, which costs more clarity than it saves. Keeping the binding in each view method and sharing only the view acquisition matches what is actually identical.

I also thought about caching the `LayoutInflater` in a field, since it is fetched every time a row is inflated. That would change when the service is looked up and it is not duplication, so I leave it alone. The helper fetches the inflater only on the null path, just as both branches do now. Reused rows never touch the service, as before.

Behaviour must not move at all. The public overrides keep their signatures, and `getGroupCount` still returns `this.groups.size()` directly. The adapter still holds the caller's list, so changes to it still show on the next refresh. The one construction site, `new DrawerListAdapter(getApplicationContext(), sites)` in the browser activity, compiles and behaves as before. Out-of-range positions still throw the same `IndexOutOfBoundsException` from `List.get`, because `getCatalog` adds no bounds handling of its own. The comment in `getChild` stays accurate, since it still returns the site name as an `Object` that `getChildView` casts back to `String`.

Two examples. Take a list holding one catalog whose sites are two entries. `getChildrenCount(0)` returns 2 under the present code and 2 under the new code. `getChild(0, 1)` returns the second site's name in both. `getChildrenCount(1)` throws from the list in both. For views, calling `getGroupView(0, false, null, parent)` today inflates `drawer_list_group` with attachToRoot false and sets a bold header. After the change, `obtainRow` inflates that same layout with the same arguments and the same binding follows. Calling it with an existing view returns that very instance in both versions.

A test should pin exactly those points. A non-null `convertView` passed to either view method comes back as the same object. A null one yields a freshly inflated view with a `lblListItem` or `lblListHeader` text set to the site or country name. The header text is bold whether the view is new or reused. Counts and lookups match the backing list, and out-of-range group positions still throw.

@@ -33,10 +33,31 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the catalog at the given group position; the position must be in range.
+     */
+    private Catalog getCatalog(int groupPosition) {
+        return this.groups.get(groupPosition);
+    }
+
+    /**
+     * Reuses the row Android passes in, or inflates the given layout when it is null.
+     * Passing the parent with attachToRoot false gives the row the parent's layout params
+     * without adding it to the parent here.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the site name, which getChildView casts back to String.
-        return this.groups.get(groupPosition)
+        return getCatalog(groupPosition)
                 .getSites().get(childPosition).getName();
     }
 
@@ -50,13 +71,7 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final String childText = (String) getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Passing the parent with attachToRoot false gives the row the parent's layout params
-            // without adding it to the parent here.
-            convertView = inflater.inflate(R.layout.drawer_list_item, parent, false);
-        }
+        convertView = obtainRow(convertView, R.layout.drawer_list_item, parent);
         TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
         txtListChild.setText(childText);
         return convertView;
@@ -64,12 +79,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.groups.get(groupPosition).getSites().size();
+        return getCatalog(groupPosition).getSites().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition).getCountry().getName();
+        return getCatalog(groupPosition).getCountry().getName();
     }
 
     @Override
@@ -86,11 +101,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.drawer_list_group, parent, false);
-        }
+        convertView = obtainRow(convertView, R.layout.drawer_list_group, parent);
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
         // Bold is set again on every bind, reused views included.
